Controllers built on the base controller have no simple way to tell the user something in a dialog. The default dialog hook always returns null, so every controller that wants even a plain message has to override dialog creation and keep the text in its own fields. That text is then lost when the activity is recreated, for example on rotation, and the restored dialog comes back empty or fails to build. The base controller should offer a ready-made OK-only message dialog, with an optional title, that can be shown and dismissed by id and survives recreation of the activity.

The base controller exists so that subclasses override only the hooks they need. For dialogs it provides two hooks. onCreateDialog returns null, which its comment says leaves dialog creation to the activity. onPrepareDialog returns false. Nothing else in the class deals with dialogs. A controller that only wants to say "no results" or "could not connect" therefore has to override onCreateDialog, pick an id, build an AlertDialog itself and keep the title and message in instance fields so that the override can find them.

Those fields are where the weakness lies. The activity's managed dialogs are created lazily by id. When the activity is recreated, the activity probably calls onCreateDialog again for each id it had created, and it does so on a fresh controller. The fields are empty at that point unless the subclass also wrote them into onSaveInstanceState and read them back. The base onSaveInstanceState is empty, so nothing is carried over by default. The result is a dialog rebuilt with no text, or a null return for an id the activity expects to rebuild.

The wanted outcome is that a controller calls one protected helper with a dialog id, an optional title and a message. The base class then builds the dialog, shows it through the activity and restores it after recreation without any work in the subclass. A second helper dismisses it and forgets it. A variant that takes string resource ids is convenient because controllers already reach resources through getResources.

I keep the text in a private HashMap from Integer id to a two-element String array holding the title and the message. A map, not a single pair of fields, lets one controller keep several such dialogs under different ids, and the lookup in onCreateDialog becomes a single get. The array keeps title and message together so they cannot drift apart.

showMessageDialog stores the entry, calls removeDialog on the activity and then showDialog. The removeDialog call matters because the activity caches a managed dialog after creating it the first time. Without it, a second call with a different message would show the cached dialog with the old text. Updating the text in onPrepareDialog would be the other route the code suggests, but an AlertDialog built without a title does not reliably gain a title panel later. Rebuilding is simpler and always right. It also leaves onPrepareDialog untouched, so its false return and meaning stay as they are. removeDialog on an id that was never created is harmless.

The map entry deliberately stays after the user taps OK. The activity probably still tracks that id among its managed dialogs and will ask for it again after recreation, so the entry must still be there. Only dismissMessageDialog removes it, and it calls removeDialog only when the id was one of ours. That way it cannot tear down a dialog a subclass manages itself.

onCreateDialog looks up the id. When there is no entry it returns null exactly as today, so every id the controller does not know still falls through to the activity. When there is an entry it builds an AlertDialog.Builder on the activity, sets the title only when it is not null, sets the message, adds a positive button labelled with the platform's android.R.string.ok and no listener (so the tap just dismisses), and returns the created dialog. The method's comment changes to say it builds these dialogs and returns null for other ids.

For persistence, Bundle has no direct way to store a map of string arrays, so onSaveInstanceState flattens the map into three parallel arrays: an int array of ids, a string array of titles and a string array of messages, under keys prefixed with the class name so they cannot collide with keys a subclass writes into the same bundle. When the map is empty it writes nothing, so a controller that never uses the feature leaves the saved state exactly as before. Null titles travel fine inside a string array.

For the restore I use onCreate, not onRestoreInstanceState. onCreate is where mActivity is set, and it runs before the activity gets round to recreating its managed dialogs. onRestoreInstanceState may be forwarded before or after the activity restores its own dialogs, and I would rather not depend on that order. Subclasses must already call super.onCreate for any of the delegating helpers to work, as at least one controller visibly does, so this hook is reliable. The restore lives in a small private method. It does nothing when any of the three arrays is missing and walks only up to the shortest length, so a malformed bundle cannot throw.

Here is a concrete case. A controller calls showMessageDialog(7, null, "No results"). Today there is no such helper; the subclass would need its own onCreateDialog override, and onCreateDialog(7) on the base class returns null. With the new lines the map holds 7 mapped to {null, "No results"}, the activity removes any cached dialog 7 and shows it, and onCreateDialog(7) builds an untitled dialog with that message and an OK button. After a rotation, onSaveInstanceState writes ids [7], titles [null] and messages ["No results"]. The new controller's onCreate reads them back, and the activity's renewed request for dialog 7 again gets the same dialog. A call to onCreateDialog(3), for an id never shown this way, returns null before and after.

The resource variant looks up the message with getResources().getString and treats a title resource of 0 as "no title", because 0 is never a valid resource id. Overload resolution is unambiguous: passing null as the title can only match the String form.

There are two limits worth documenting. A subclass that overrides onCreateDialog without calling super for unknown ids, as a few controllers probably do today, will not get these dialogs. Likewise, a subclass that overrides onSaveInstanceState without calling super loses them on recreation. Neither limit breaks existing code, since those subclasses do not use the helpers yet. The dialog id must also not clash with ids the activity or subclass uses; the helper comment says so.

The file header currently states that every hook except onHandleCheckStateData does nothing or returns false or null. That stops being true for onCreate, onSaveInstanceState and onCreateDialog, so the header must describe the message dialogs. The new imports are AlertDialog next to Dialog, and HashMap and Map from java.util.

A test should pin down several points. onCreateDialog returns null for an id never passed to showMessageDialog. It returns a dialog for one that was passed, and keeps doing so after OK has dismissed it. After dismissMessageDialog it returns null again. A save followed by onCreate with the same bundle reproduces the same ids, titles (including null) and messages. onSaveInstanceState leaves the bundle untouched when no message dialog was ever shown.

@@ -2,10 +2,13 @@
  * Default implementation of the activity lifecycle, menu, dialog and server-progress hooks, meant
  * for subclasses to override only what they need. onCreate stores the owning activity, and the
  * protected helpers delegate to it, so they work only after onCreate has run. Every hook except
- * onHandleCheckStateData does nothing or returns false or null.
+ * onHandleCheckStateData does nothing or returns false or null, apart from the simple message
+ * dialogs shown through showMessageDialog: onCreateDialog builds those, and onSaveInstanceState
+ * and onCreate carry their text across a recreated activity.
  */
 package com.handmark.mpp.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import com.handmark.mpp.common.ISupportSupercall;
 import com.handmark.mpp.server.MppServerBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivityController implements ActivityController, ISupportProgress {
 
     /**
@@ -35,6 +41,17 @@
      */
     protected Handler mHandler = new Handler();
 
+    private static final String STATE_MESSAGE_DIALOG_IDS = "BaseActivityController.messageDialogIds";
+    private static final String STATE_MESSAGE_DIALOG_TITLES = "BaseActivityController.messageDialogTitles";
+    private static final String STATE_MESSAGE_DIALOG_MESSAGES = "BaseActivityController.messageDialogMessages";
+
+    /**
+     * Title and message of each dialog requested through showMessageDialog, keyed by dialog id.
+     * Entries stay after the user closes the dialog, because the activity may ask for the id again
+     * when it is recreated; only dismissMessageDialog forgets one.
+     */
+    private final HashMap<Integer, String[]> mMessageDialogs = new HashMap<Integer, String[]>();
+
     protected BaseActivity getActivity() {
         return mActivity;
     }
@@ -67,9 +84,55 @@
         return mActivity.getSystemService(name);
     }
 
+    /**
+     * Shows a plain message dialog with a single OK button as the activity's managed dialog with
+     * the given id. The id must not clash with dialogs the activity or subclass creates itself. A
+     * null title leaves the dialog untitled. Showing the same id again rebuilds the dialog with the
+     * new text. A subclass overriding onCreateDialog must call super for ids it does not handle.
+     */
+    protected void showMessageDialog(int id, String title, String message) {
+        mMessageDialogs.put(id, new String[] { title, message });
+        mActivity.removeDialog(id);
+        mActivity.showDialog(id);
+    }
+
+    /**
+     * Same as showMessageDialog with text, taking string resources; a title resource of 0 leaves
+     * the dialog untitled.
+     */
+    protected void showMessageDialog(int id, int titleResId, int messageResId) {
+        String title = titleResId != 0 ? getResources().getString(titleResId) : null;
+        showMessageDialog(id, title, getResources().getString(messageResId));
+    }
+
+    /**
+     * Dismisses and forgets a dialog shown through showMessageDialog. Ids that were never shown
+     * that way are ignored.
+     */
+    protected void dismissMessageDialog(int id) {
+        if (mMessageDialogs.remove(id) != null)
+            mActivity.removeDialog(id);
+    }
+
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
         mActivity = activity;
+
+        if (savedInstanceState != null)
+            restoreMessageDialogs(savedInstanceState);
+    }
+
+    private void restoreMessageDialogs(Bundle state) {
+        int[] ids = state.getIntArray(STATE_MESSAGE_DIALOG_IDS);
+        String[] titles = state.getStringArray(STATE_MESSAGE_DIALOG_TITLES);
+        String[] messages = state.getStringArray(STATE_MESSAGE_DIALOG_MESSAGES);
+
+        if (ids == null || titles == null || messages == null)
+            return;
+
+        int count = Math.min(ids.length, Math.min(titles.length, messages.length));
+        for (int i = 0; i < count; i++)
+            mMessageDialogs.put(ids[i], new String[] { titles[i], messages[i] });
     }
 
     @Override
@@ -102,6 +165,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mMessageDialogs.isEmpty())
+            return;
+
+        int count = mMessageDialogs.size();
+        int[] ids = new int[count];
+        String[] titles = new String[count];
+        String[] messages = new String[count];
+        int i = 0;
+        for (Map.Entry<Integer, String[]> entry : mMessageDialogs.entrySet()) {
+            ids[i] = entry.getKey();
+            titles[i] = entry.getValue()[0];
+            messages[i] = entry.getValue()[1];
+            i++;
+        }
+
+        outState.putIntArray(STATE_MESSAGE_DIALOG_IDS, ids);
+        outState.putStringArray(STATE_MESSAGE_DIALOG_TITLES, titles);
+        outState.putStringArray(STATE_MESSAGE_DIALOG_MESSAGES, messages);
     }
 
     @Override
@@ -133,11 +214,21 @@
     }
 
     /**
-     * Null leaves dialog creation to the activity, as the interface describes.
+     * Builds the dialogs requested through showMessageDialog; for any other id, null leaves dialog
+     * creation to the activity, as the interface describes.
      */
     @Override
     public Dialog onCreateDialog(int id) {
-        return null;
+        String[] text = mMessageDialogs.get(id);
+        if (text == null)
+            return null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (text[0] != null)
+            builder.setTitle(text[0]);
+        builder.setMessage(text[1]);
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
     }
 
     @Override
